Referring several friends at once gives a single yes or no, so the app cannot tell the user which numbers were taken. Allow a group of phones to be referred together and report which were accepted, without changing how the existing referral call behaves.

Today setUserRecommend takes one phone string, makes one SystemApi.setUserRecommend request and comes back with one Boolean. That is enough for a single friend, but not for several. SmsActivity passes it something called phone_list, so probably several numbers already travel in one string, and a false then says nothing about which of them was refused. The class has no way to ask about a group and get an answer per number.

I add a separate method that takes a list of phones and returns the accepted ones. It goes through the existing setUserRecommend once per phone, so what counts as accepted stays defined in one place. Splitting a joined string inside the present method would mean assuming a separator, and changing its Boolean result would break its caller. A distinct name also reads better than an overload whose return type differs. The cost is one request per phone instead of one for the group, which seems fair for a handful of friends, though it has to run off the main thread like any other network call.

Take phones A, B and A again, where the server accepts A and refuses B. With the present method a caller has to loop by hand, sends three requests and collects true, false and whatever the repeat brings. With the new one, A and B are each sent once and the result is a list holding only A. An empty list sends nothing and returns an empty list. Order follows the first appearance of each phone, which is why I use a LinkedHashSet rather than a plain HashSet.

An exception from any request still propagates, so the accepted list is lost although earlier phones have been sent; the method comment should say so. Tests should pin down the mixed result, the order, the single request for a repeated phone and the empty list. The header comment also needs a line, since it sums up what the methods return.

@@ -2,8 +2,13 @@
  * Provides static wrappers over SystemApi for feedback, system parameters, referrals and
  * activities, each guarded by validateResp from BaseService. The data getters return null when
  * validation fails, while feedBack and setUserRecommend return false instead.
+ * setUserRecommendList returns the phones that were accepted, which may be none.
  */
 package com.ralvevo.haoqiu.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ralvevo.haoqiu.api.SystemApi;
 import com.ralvevo.haoqiu.domain.JoinActivity;
@@ -44,6 +49,22 @@
 			systemParam = response.getData();
 		}
 		return systemParam;
+	}
+	
+	
+	
+	/**
+	 * Refers each phone in its own request, a repeated phone only once, and returns the accepted
+	 * ones in the order given. An exception ends the run; phones before it have already been sent.
+	 */
+	public static List<String> setUserRecommendList(String phoneNum, List<String> phones) throws Exception {
+		List<String> accepted = new ArrayList<String>();
+		for(String phone : new LinkedHashSet<String>(phones)){
+			if(setUserRecommend(phoneNum, phone)){
+				accepted.add(phone);
+			}
+		}
+		return accepted;
 	}
 
 
